When a feed ad item is bound to a holder whose container has no child views yet, the ad is never registered for interaction. Its clicks and shows are then lost for good, even though the container is filled a moment later. Registration should still happen once the container has received its children, so those events are reported as they are for a container that was already filled. A binding must not take effect after the adapter is released, after the container leaves the window, or after a newer feed ad binding replaces it. Holders that are already filled keep working as today.

Registration today is a single attempt. `registerClickViews` asks the holder for its container and checks `container.getChildCount() <= 0`. When that is true, it logs and returns. Nothing remembers the holder, so the same binding never gets a second chance. The KDoc above the function states the consequence: clicks and shows for that holder never reach `interactionListener`.

The cause is timing rather than bad data. An empty container at bind time is an ordinary intermediate state, because the view code may add the ad view just after the consumer runs. The present code treats that intermediate state as final. The ad can then be visible on screen while the SDK has no registered views for it, so neither `onAdClick` nor `onAdShown` is likely to be called. For a feed ad, that is the part that matters most.

A container with zero children at bind time and three children afterwards shows the fault. Under the present lines `0 <= 0` is true, so the function logs and returns, and the three children that arrive later change nothing. Under the new lines the same check still logs, but it also starts a wait on the container. The next layout pass sees three children and queues the registration, and the queued code calls `registerViewForInteraction` with the holder's views.

A container that already has two children and a holder without a cover view behaves as before. `2 <= 0` is false, so registration happens immediately and `coverV == null` selects the overload with four arguments. A non-null cover view still goes just before the listener. I move these two calls into a helper that takes the ad as a parameter, so the immediate path and the delayed path share one set of rules.

I use `View.OnLayoutChangeListener` as the signal. Adding a child to a `ViewGroup` requests a layout, and the listener is notified after that pass even when the container's own bounds stay the same. `OnHierarchyChangeListener` looks more direct, but a `ViewGroup` holds only one of those, so setting it could silently replace one that the view code installed. Layout listeners are kept in a list, so mine can coexist with others. A fixed delay would be a guess about how long the view code takes, and it could be too short or needlessly long.

Registration should not run inside the layout callback itself. The SDK may add a tracking view of its own to the container, and changing the hierarchy in the middle of a layout pass is a known source of dropped layout requests. The callback therefore posts the work to the container, and the posted code checks the child count again. If the children have already been removed by then, the wait simply continues. Repeated layouts before the posted work runs are collapsed by removing the earlier callback first.

The delayed step needs a clear choice of ad. I capture the value of `feedAd` when the holder is bound, instead of reading the field when the children arrive. The immediate path also uses the ad held at bind time, so both paths follow one rule. If another load replaced the field in between, the container would still be registered for the ad that was current when it was bound. The tag, action and cover views are different: they are read at registration time, because they are probably filled in together with the children.

Release needs attention because `onRelease` destroys the ad but does not set `feedAd` to null. A wait that outlived the release would register views on a destroyed ad. I cancel the wait right after `super.onRelease()` and before `feedAd?.destroy()`. Cancelling removes both listeners and any callback that is already queued, so nothing can run between the layout pass and the posted work.

Recycling is the more subtle risk, because the container may show another item by the time it gets children. If that item came from a different kind of adapter, this class would not be told. Registering the old ad on it would credit clicks to the wrong ad, which is worse than missing them. A recycled item view normally leaves the window first, so I end the wait when the container is detached. Binding usually happens before the view is attached, and that is harmless because only a detach ends the wait. The cost is that a container which is detached while still empty and later attached again without a new bind stays unregistered, as it does today.

A container can also be bound again without leaving the window. Two instances of this adapter could then both be waiting on the same container, and both would register when the children arrive. I keep a small map in the companion object from container to the active wait, and a new binding cancels whatever is recorded for its container. This also covers a second adapter that finds the container already filled and registers immediately. Within one adapter the newest holder wins in the same way, because `registerClickViews` cancels that adapter's previous wait first.

That map must not keep views alive. The keys are weak, but a wait refers strongly to its container, so storing it directly as a value would defeat the weak key. I store a `WeakReference` to it instead. The container's own listener list keeps the wait reachable for as long as the container exists, so the reference does not disappear too early. All of this assumes that binding and release run on the main thread. That is probably true, since they work with views, but it is worth checking for release.

A null container stays a case where nothing is registered, because there is no view to observe. Its log remains, and so does the log for an empty container. An empty container with no stored ad starts no wait, just as the safe call on `feedAd` does nothing today. `RouteDispatcher` creates this adapter with `FeedAdAdapter(params)`, and the constructor does not change, so that call is unaffected. What the rest of the program can notice is that click and show events now arrive for holders that used to be silent.

The KDoc on `registerClickViews` becomes false for the empty container, so it has to describe the wait and when it ends. The KDoc on `onRelease` needs the cancel step in its order of operations. The header at the top of the file also summarises registration and release, so I bring it in line with both.

A test should bind an empty container, add children, run a layout and the main looper, and then expect exactly one registration on the captured ad. Two layouts before the looper runs should still give one registration. Release, detach and a second binding on the same container should each prevent the first registration, including when its callback is already queued. A filled container should register synchronously, with the overload chosen by the cover view. Finally, a layout pass that leaves the container empty should register nothing and keep the wait active for the next pass.

@@ -3,13 +3,15 @@
  * waits for AdConfigurator to be ready, then loadFeedAd requests one ad. The listener either
  * stores that ad in feedAd, records its bid and calls onLoaded, or calls onFailed. After a load,
  * getNativeData turns the stored ad into an ActionItem whose consumer later registers the holder's
- * views, and interactionListener forwards click and show events to the base class. Bid outcomes go
- * back to the stored ad through handleError and canRetry, and onRelease drops the loader and
- * destroys the ad.
+ * views, at once when the holder's container has children and otherwise after it receives them.
+ * interactionListener forwards click and show events to the base class. Bid outcomes go back to
+ * the stored ad through handleError and canRetry, and onRelease cancels a waiting registration,
+ * drops the loader and destroys the ad.
  */
 package ad.feed.adapter.network
 
 import android.view.View
+import android.view.ViewGroup
 import ads.reflect.parser.AdSlotInspector
 import app.init.service.ads.FeedAdViewBuilder as AdViewCreator
 import app.init.function.ValueConsumer
@@ -32,11 +34,20 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.strings.codec.StringDecoder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FeedAdAdapter(private val request: RequestParams) : AdContainerPresenter(request) {
     companion object {
         @JvmField
         val LOG_TAG = StringDecoder.decode(byteArrayOf(), 140)
+
+        /**
+         * The active wait per container, shared by all adapters so that a reused container never
+         * ends up registered for two ads. The values are weak because a wait refers to its
+         * container, which would otherwise keep the weak key alive.
+         */
+        private val pendingByContainer = WeakHashMap<ViewGroup, WeakReference<PendingRegistration>>()
     }
 
     /**
@@ -52,6 +63,12 @@
     private var feedAd: TTFeedAd? = null
     
     private var feedAdNative: TTAdNative? = null
+
+    /**
+     * Non-null only while the most recently bound holder has an empty container and its
+     * registration is waiting for children.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     /**
      * Every load result ends in exactly one call to onLoaded or onFailed.
@@ -158,11 +175,13 @@
     override fun isReady(): Boolean = feedAd != null
 
     /**
-     * Base release runs first, then the loader reference is dropped; with no loaded ad the destroy
-     * call is skipped.
+     * Base release runs first, then a waiting registration is cancelled so that it cannot touch the
+     * destroyed ad, then the loader reference is dropped; with no loaded ad the destroy call is
+     * skipped.
      */
     override fun onRelease() {
         super.onRelease()
+        pendingRegistration?.cancel()
         feedAdNative = null
         feedAd?.destroy()
     }
@@ -296,11 +315,17 @@
     }
 
     /**
-     * Registers nothing when the holder has no container or the container has no children yet, so
-     * clicks and shows for that holder never reach interactionListener.
+     * Registers the current ad on the holder's views. A container without children is watched until
+     * it receives some, and the ad held now is registered then. Registers nothing when the holder
+     * has no container, or when the wait ends early through a release, a detached container or a
+     * newer binding.
      */
     private fun registerClickViews(holder: ItemHolderBase) {
+        // The newest binding wins, both for this adapter and for the container, which another
+        // adapter may still be waiting on.
+        pendingRegistration?.cancel()
         val container = holder.getContainer()
+        container?.let { pendingByContainer[it]?.get()?.cancel() }
         if (container == null) {
             TaggedLogger.log(
                 AdLogLevel.INFO,
@@ -315,20 +340,29 @@
                 StringDecoder.decode(byteArrayOf(), 136),
                 StringDecoder.decode(byteArrayOf(), 242)
             )
+            feedAd?.let { PendingRegistration(it, container, holder).start() }
             return
         }
+        feedAd?.let { registerInteraction(it, container, holder) }
+    }
+
+    /**
+     * Reads the holder's views at the time of the call, so a delayed registration also covers views
+     * that were set after the holder was bound.
+     */
+    private fun registerInteraction(ad: TTFeedAd, container: ViewGroup, holder: ItemHolderBase) {
         val coverV = holder.getCoverView()
         // Without a cover view the shorter overload is used; otherwise the cover view is passed
         // just before the listener.
         if (coverV == null) {
-            feedAd?.registerViewForInteraction(
+            ad.registerViewForInteraction(
                 container,
                 holder.getTagViews(),
                 holder.getActionViews(),
                 interactionListener
             )
         } else {
-            feedAd?.registerViewForInteraction(
+            ad.registerViewForInteraction(
                 container,
                 holder.getTagViews(),
                 holder.getActionViews(),
@@ -337,4 +371,63 @@
             )
         }
     }
+
+    /**
+     * Waits for an empty container to receive children and then registers the ad on it once.
+     */
+    private inner class PendingRegistration(
+        private val ad: TTFeedAd,
+        private val container: ViewGroup,
+        private val holder: ItemHolderBase
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            pendingRegistration = this
+            pendingByContainer[container] = WeakReference(this)
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+            pendingByContainer.remove(container)
+            if (pendingRegistration === this) {
+                pendingRegistration = null
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (container.getChildCount() > 0) {
+                // Posted because the SDK may change the view hierarchy, which is unsafe during a
+                // layout pass; several passes in a row leave only one callback queued.
+                container.removeCallbacks(this)
+                container.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // A detached container may be recycled for a different item, so the wait ends here.
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+
+        override fun run() {
+            // The children may be gone again by now; the listeners then keep waiting.
+            if (container.getChildCount() <= 0) {
+                return
+            }
+            cancel()
+            registerInteraction(ad, container, holder)
+        }
+    }
 }
